A dictionary list saved within five days of the last save for its category is silently discarded, even when the caller knows it is newer. Callers that hold a fresher list need a way to have it stored immediately. Everyone else keeps the five-day window.

Today `saveDictionaryList` reads the stamp stored under "key_dictionary_last_update_time" plus the category. It only rewrites the category's rows when `System.currentTimeMillis() - lastUpdateTimestamp >= 432000000L`. Otherwise the incoming list is dropped without a write. That throttle suits the many callers that push whatever the server returned on each request. But a caller that knows the category has really changed has no way through it, and `loadDictionaryList` keeps serving the old rows for up to five days.

I want to keep the two-argument method exactly as it is for the existing callers. It will delegate to a new three-argument overload with `force` set to false. The overload puts `force ||` in front of the time comparison. I considered adding a separate method that only resets the stamp. But the preference helper is only ever used here to read and write times, and a forced save expresses the intent directly. The time check stays the single gate, so a forced save does exactly what an expired window does. It stamps the current time first, deletes only that category's rows, then writes the new beans. Probably this also makes `ConfigApi` treat the fresh rows as valid, since it reads the same stamp.

Edge cases are unchanged by forcing. A null database, a null list or an empty list still returns before anything is read or written, so forcing never wipes a category. Because a forced write still refreshes the stamp, a later unforced save waits five days from the forced one. System config saves keep their window. The file header and the inline comment beside the check both state the five-day rule as absolute, so both need to mention the forced case.

Example: after a save at T, a call at T + 1 day (86,400,000 ms elapsed) with force false still changes nothing, as now. With force true, it stamps the current time and replaces that category's rows. A test should pin both cases, and also check that a forced empty list leaves the rows and stamp alone.

@@ -3,7 +3,8 @@
  * until it has run every load returns null and every save or clear returns without touching
  * anything. Load methods turn table rows into beans, and save methods delete the old rows and then
  * write beans as rows. The dictionary and system config saves rewrite only when their
- * AppPreferences stamp is at least five days old, and they stamp a new time as they do. ConfigApi
+ * AppPreferences stamp is at least five days old, unless a dictionary save is forced, and they
+ * stamp a new time as they do. ConfigApi
  * reads those same stamps to decide whether these cached rows may answer a request.
  */
 package unnamed;
@@ -116,6 +117,16 @@
 	 * @param category
 	 */
 	public void saveDictionaryList(ArrayList<DictionaryTypeBean> dictionaryList, String category) {
+		saveDictionaryList(dictionaryList, category, false);
+	}
+
+	/**
+	 * save dictionary information in local database
+	 * @param dictionaryList
+	 * @param category
+	 * @param force true rewrites the rows even when the last refresh is less than five days old
+	 */
+	public void saveDictionaryList(ArrayList<DictionaryTypeBean> dictionaryList, String category, boolean force) {
 
 		// Null or empty input leaves both the rows and the stamp untouched, so an empty list never
 		// wipes a category.
@@ -127,10 +138,10 @@
 
 		// 检查最后一次刷新字典的时间, 间隔至少5天以上
 		long lastUpdateTimestamp = AppPreferences.getUpdateTime(DoctorApplication.getContextInstance(), "key_dictionary_last_update_time" + category);
-		// Within five days of the last stamp the new list is dropped without any write. For
-		// example, after a save at T, a second save at T + 1 day (86,400,000 ms elapsed) changes
-		// nothing.
-		if (System.currentTimeMillis() - lastUpdateTimestamp >= 432000000L) {
+		// Unless force is set, within five days of the last stamp the new list is dropped without
+		// any write. For example, after a save at T, a second unforced save at T + 1 day
+		// (86,400,000 ms elapsed) changes nothing, while a forced one rewrites the rows.
+		if (force || System.currentTimeMillis() - lastUpdateTimestamp >= 432000000L) {
 			// Each category keeps its own time. The time is stamped before the rows are rewritten.
 			AppPreferences.saveUpdateTime(DoctorApplication.getContextInstance(), "key_dictionary_last_update_time" + category);
 			// Only this category's rows are deleted, and other categories keep theirs.
